The push service is started in whichever host app is chosen at run time, and that is the only attempt. If the chosen host turns out not to contain the service, nothing is noticed at all. If the start is refused, one log line is written and the device is left without a push service.

When the chosen host cannot be started, the calling app should host the service itself, and the service should be told to leave the failed host out of its own selection. A package being uninstalled must still be the one passed on. Starts that succeed today should behave exactly as before.

The class picks a host package, falls back to the calling app's own package if the selection is empty, and then calls `mContext.startService(startStickyIntent)` once, inside a try block. The return value is dropped, and an exception leads to a log line and nothing more. So the own-package fallback covers only the case where no host was found, never the case where a host was found and does not work.

There are two ways for that single call to fail. On Android, `startService` returns null when the component does not exist, for example when the selected app has no such service any more. It throws when the start is refused. Today the first case is completely silent, since nothing looks at the result, and the second is swallowed after logging. In both cases `run()` ends as if all were well. The starter runs on its own thread with the context and an intent, so whoever launched it gets no result back and cannot react either. The recovery has to happen here.

The obvious alternative is to call `ServiceAppSelector.select` again with the failed host as the exclusion. That call takes a single excluded package, though. During an uninstall that slot is already taken by the removed package, so a second selection would have to give up one of the two and could hand back exactly the app that is going away. The calling app's own package is the stand-in this code already trusts when selection is empty, and its code is certainly installed, because it is running. One further attempt there is simple and bounded, so I prefer it to a loop over candidates.

I want one place that decides whether a start worked, so a small `tryStart` wraps the call and returns true only for a non-null result. A null gets its own log line naming the package, and the exception message keeps its present text. `run()` then asks for the fallback only when `tryStart` returns false, and the condition with the stored flag and the invoke action stays as it is. A start that was not allowed before is still not attempted, in any package.

The second start is built as a copy of the first intent with the component changed and, where it is absent, the exclusion extra added. Copying carries over the flags and every extra already set, so the service in the own package receives what the chosen host would have received. It also leaves the first intent untouched, which keeps the two attempts easy to tell apart.

One extra needs thought. The started service uses `EXCLUDE_PACKAGE_WHEN_SELECTING` to skip a package when it selects. Without it, the service in our own package would probably choose the broken host again. So when the extra is absent I set it to the failed package. When it is present it names the uninstalled package, and I leave it alone, because there is only one value and the removed app is the more certain one to avoid. The key is now written in two places, so it becomes a constant with the same string, and receivers see no difference.

Take a caller `com.example.reader` where selection gives `com.example.radio`, which lacks the service, and no uninstall is involved. Under the present lines `startService` returns null, nothing is logged about it and no service runs. Under the new lines the null is logged, a copy of the intent goes to `com.example.reader`, and its exclusion extra is `com.example.radio`. If the trigger is instead the uninstall of `com.example.notes`, the same fallback happens but the extra stays `com.example.notes`.

If the chosen host already is the calling app, a second attempt would repeat the same call, so the fallback returns at once and the logged failure stands. If the system refuses the start for a reason that applies to the caller in general, the second attempt is refused as well and is logged by the same handler. Nothing escapes from `run()` that was caught before, and there are never more than two attempts.

A test should use a context that records the intents given to `startService` and can be told to return null or throw. It should pin one start when the first is accepted, two when the first returns null or throws, and one when the failing host is the own package. It should also check the exclusion extra with and without an uninstall, and that a disallowed start makes no call. How the service treats an excluded package that is still installed should be checked separately, though the comment beside the extra describes just such a skip.

@@ -2,7 +2,8 @@
  * Starts the push service in a host app chosen at run time, as a Runnable built from the intent
  * that triggered it. On a real uninstall, the removed package is left out of the choice and passed
  * on to the service. The service is started only when a stored flag allows it or the intent
- * explicitly asks for it.
+ * explicitly asks for it. When the chosen host cannot be started, the calling app's own package
+ * is tried once instead.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -17,6 +18,8 @@
 import com.zallarix.pushservice.sdk.shared.ServiceAppSelector;
 
 public class PushServiceStarter implements Runnable {
+    private static final String EXTRA_EXCLUDE_PACKAGE = "EXCLUDE_PACKAGE_WHEN_SELECTING";
+
     private Context mContext;
     private Intent mInvokedIntent;
 
@@ -38,6 +41,7 @@
             }
         }
         // Selection may come back empty, and then the calling app's own package becomes the host.
+        // The same package stands in later if the selected host cannot be started.
         String packageName = ServiceAppSelector.select(mContext, excludePackageName);
         if (TextUtils.isEmpty(packageName)) {
             packageName = mContext.getPackageName();
@@ -54,7 +58,7 @@
         if (excludePackageName != null) {
             // Passes the exclusion on, so the started service can skip the same package when it
             // selects.
-            startStickyIntent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", excludePackageName);
+            startStickyIntent.putExtra(EXTRA_EXCLUDE_PACKAGE, excludePackageName);
         }
 
         // MODE_MULTI_PROCESS makes a flag written by another process visible here.
@@ -63,13 +67,42 @@
         // An explicit invoke action starts the service even when the stored flag is unset or
         // false.
         if (startPushService || mInvokedIntent.getAction().equals("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE")) {
-            try {
-                mContext.startService(startStickyIntent);
-            } catch (Exception e) {
-                CCLog.i("exception in startService :" + e.getMessage());
+            if (!tryStart(startStickyIntent)) {
+                startInOwnPackage(startStickyIntent, packageName);
             }
         } else {
             CCLog.i("PushServiceStarter do not need to start ");
         }
     }
+
+    // Tells whether the start was accepted. startService returns null when the target package does
+    // not contain the service, and throws when the start is refused.
+    private boolean tryStart(Intent startIntent) {
+        try {
+            if (mContext.startService(startIntent) != null) {
+                return true;
+            }
+            CCLog.i("push service not found in " + startIntent.getComponent().getPackageName());
+        } catch (Exception e) {
+            CCLog.i("exception in startService :" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void startInOwnPackage(Intent failedIntent, String failedPackageName) {
+        String ownPackageName = mContext.getPackageName();
+        // The own package was the host already, so there is nothing else to try.
+        if (ownPackageName.equals(failedPackageName)) {
+            return;
+        }
+        CCLog.i("PushServiceStarter fall back to " + ownPackageName);
+        Intent fallbackIntent = new Intent(failedIntent);
+        fallbackIntent.setComponent(new ComponentName(ownPackageName, ZallarixPushService.class.getName()));
+        // Keeps the service from selecting the failed host again. An uninstalled package that is
+        // already passed on takes precedence.
+        if (!fallbackIntent.hasExtra(EXTRA_EXCLUDE_PACKAGE)) {
+            fallbackIntent.putExtra(EXTRA_EXCLUDE_PACKAGE, failedPackageName);
+        }
+        tryStart(fallbackIntent);
+    }
 }
